Expanding a brand's description cannot be undone. Tapping "ViewMore..." hides that control and grows the description to 100 lines. The code that collapses the text back to 5 lines is therefore unreachable from the control the user just tapped, unless some other view carries the same listener. Descriptions longer than 100 lines are also still cut off when "expanded".

The toggle should be usable in both directions. While the description is expanded, the control stays on screen and offers to collapse it again. The expanded description shows the full text without an arbitrary cap.

The default branch of onClick is the description toggle. It uses the fragment's isFirstLoad flag as its state: true means collapsed and false means expanded. On the expand path it sets tvViewAllHighLights to View.GONE, clears the flag and raises tvBrandDescription's max lines to 100. On the collapse path it sets the flag again, puts the label back to "ViewMore...", makes the control visible and limits the description to 5 lines.

The weakness is in how these two paths fit together. The listener for this branch is probably attached to tvViewAllHighLights itself, the same way the back arrow and the Facebook button get actions 0 and 1. If so, the expand path hides the only thing that can reach the collapse path. A user who opens a long description has no way to fold it back, and the collapse code only matters if some other view also routes taps here. The 100-line limit is a second, smaller flaw: it is described as the expanded limit, but it is really another truncation that a long enough text still hits.

What I want is a proper two-way toggle. When expanded, the control stays visible and reads "ViewLess...". When collapsed, it reads "ViewMore..." as it does today. The expanded state should have no line cap. For the cap I use Integer.MAX_VALUE, which is what TextView treats as unlimited, rather than a bigger magic number that only moves the problem.

I also want to restructure the branch instead of patching the two inline blocks. Today the collapsed limit, the label text and the show-the-control steps are written out inline. Once both paths need to set a label and make the control visible, duplicating that is awkward. So the default case becomes a single call. A small static helper chooses between expanding and collapsing based on isFirstLoad, and each direction has its own method. Both directions finish through one helper that sets the label and the visibility. The collapsed line count and the two labels become private constants next to the action field. That way the 5-line limit and the "ViewMore..." text exist in one place each and keep their current values.

I considered keeping the hide-on-expand behaviour and hiding the control only when the description already fits in 5 lines. That would need the description's laid-out line count. Whether that count is capped by the max-lines setting depends on how the TextView built its layout. Keeping the control visible in both states is simpler and predictable, and it fixes the real gap. Hiding it for short descriptions is a job for whoever first fills the view, which is probably the fragment.

The helpers take the fragment as a parameter and stay static, matching how each case already pulls the fragment out of detailFragment into a local. They touch only members the current branch already uses: isFirstLoad, binding.tvViewAllHighLights with setText and setVisibility, and binding.tvBrandDescription with setMaxLines. The private helpers add no new public surface. The constructor, the public fields and cases 0 and 1 are not involved. The back arrow and the Facebook button keep working exactly as they do now, and any value other than 0 or 1 still ends up in the description toggle.

Take a collapsed description with isFirstLoad true and a first tap. Today the control becomes GONE, the flag becomes false and the description allows 100 lines. Afterwards the user sees the longer text and no control. With the new lines, the flag becomes false, the description allows Integer.MAX_VALUE lines, and the control stays VISIBLE with the label "ViewLess...". A second tap currently cannot happen from that control. With the new lines it sets the flag back to true, limits the description to 5 lines, and shows "ViewMore..." again. That is the same end state the current collapse path produces.

For a description that wraps to 150 lines, the current expanded state still shows only the first 100. The new expanded state shows all 150.

Some edge cases. The fragment probably sets the control's initial label when it binds the brand. That first label is untouched here, because the collapse path writes "ViewMore..." exactly as before. Repeated taps just alternate between the two states, and isFirstLoad always matches what is on screen, because each direction sets the flag before touching the views. Any other code that reads isFirstLoad, probably in the fragment, still sees true for collapsed and false for expanded.

The file header describes the listener as expanding or collapsing the description. I want to add a sentence saying the toggle stays available in both states, so the comment matches the new behaviour. The javadoc on action stays accurate, since every value other than 0 and 1 still falls to the toggle. The comment about 100 lines goes away together with the number it described.

A test should start from a collapsed state with isFirstLoad true, click a listener built with action 2, and check the following. The flag is false, the description's max lines is Integer.MAX_VALUE, and the highlights control is visible with "ViewLess...". After a second click the flag is true, max lines is 5, and the control is visible with "ViewMore...". A third click should repeat the first result, which shows the toggle really cycles rather than getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on BrandDetailViewFragment. The action number fixed at construction chooses between
  * leaving the screen, contacting the brand through an installed app or its store page, and
- * expanding or collapsing the description. Each branch reads or writes state the fragment owns:
+ * expanding or collapsing the description. The description toggle stays available in both states,
+ * so an expanded description can be collapsed again. Each branch reads or writes state the fragment owns:
  * the view model's sortKey, brandName, brandId, isFirstLoad and the view binding.
  */
 package app.brand.listeners;
@@ -27,6 +28,13 @@
      * toggle.
      */
     public final int action;
+
+    /** Line limit of the brand description while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** Label of the highlights control while the description is collapsed. */
+    private static final String VIEW_MORE_LABEL = "ViewMore...";
+    /** Label of the highlights control while the description is expanded. */
+    private static final String VIEW_LESS_LABEL = "ViewLess...";
 
     public BrandDetailClickListener(BrandDetailViewFragment fragment, final int action) {
         this.action = action;
@@ -82,22 +90,44 @@
                 break;
             }
             default: {
-                BrandDetailViewFragment fragment = detailFragment;
-                // Toggles the highlights text between expanded and collapsed
-                if (fragment.isFirstLoad) {
-                    View viewAllHighLights = fragment.binding.tvViewAllHighLights;
-                    viewAllHighLights.setVisibility(View.GONE);
-                    fragment.isFirstLoad = false;
-                    // 100 lines serves as the expanded limit; the collapsed limit set below is 5.
-                    fragment.binding.tvBrandDescription.setMaxLines(100);
-                } else {
-                    fragment.isFirstLoad = true;
-                    fragment.binding.tvViewAllHighLights.setText("ViewMore...");
-                    fragment.binding.tvViewAllHighLights.setVisibility(View.VISIBLE);
-                    fragment.binding.tvBrandDescription.setMaxLines(5);
-                }
+                toggleDescription(detailFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the brand description between collapsed and expanded. The fragment's isFirstLoad
+     * flag records the state: true while collapsed, false while expanded.
+     */
+    private static void toggleDescription(BrandDetailViewFragment fragment) {
+        if (fragment.isFirstLoad) {
+            expandDescription(fragment);
+        } else {
+            collapseDescription(fragment);
+        }
+    }
+
+    /**
+     * Shows the whole description. The highlights control stays visible and offers to collapse,
+     * so the user can return to the short form.
+     */
+    private static void expandDescription(BrandDetailViewFragment fragment) {
+        fragment.isFirstLoad = false;
+        // No fixed line cap, so a description of any length is shown in full.
+        fragment.binding.tvBrandDescription.setMaxLines(Integer.MAX_VALUE);
+        showToggle(fragment, VIEW_LESS_LABEL);
+    }
+
+    /** Limits the description to the collapsed line count and offers to expand it again. */
+    private static void collapseDescription(BrandDetailViewFragment fragment) {
+        fragment.isFirstLoad = true;
+        fragment.binding.tvBrandDescription.setMaxLines(COLLAPSED_MAX_LINES);
+        showToggle(fragment, VIEW_MORE_LABEL);
+    }
+
+    private static void showToggle(BrandDetailViewFragment fragment, String label) {
+        fragment.binding.tvViewAllHighLights.setText(label);
+        fragment.binding.tvViewAllHighLights.setVisibility(View.VISIBLE);
+    }
 }
